The question list shows one status badge for all rows, based on the adapter's mode. Changing the mode with setMode only updates the stored value. Rows already on screen keep the old badge, "awaiting reply" or "answered", until they happen to be rebound, for example by scrolling them out and back. A screen that switches filters on a list it is already showing therefore shows wrong statuses. Changing the mode should update the visible rows straight away. Setting the mode it already has should not cause needless redraws. Callers should also be able to read the current mode back.

Today the adapter keeps an int `mode` that defaults to 0. `convert` reads it every time it binds a row. With 1 the row gets the "待回复" text, colour `color03d5a8` and the to-answer icon. Any other value gives "已解答", `colora2a2a2` and the solve icon. `setMode` only assigns the field. The field comment admits this: rows already on screen pick up a new mode only when rebound. Nothing tells the RecyclerView that bound rows are stale, so they keep showing the badge from the old mode.

The fragment that owns this adapter builds it with an empty list and calls `setMode(filter)` right away. At that moment nothing is bound, so the gap does no harm there. Any later filter switch on a list that is already showing rows would leave the badges wrong. The adapter itself is the right place to fix this, because only it knows the badge depends on `mode`. Leaving it to each caller means every call site has to remember a notify call.

The fix is for `setMode` to tell the adapter that the data rows changed whenever the value really changes. I considered `notifyDataSetChanged`, but it also rebinds headers, footers and the empty view, and it throws away item animations. `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` touches only the question rows. It uses the header count as the offset because BaseQuickAdapter places data rows after any header. Both methods are public on BaseQuickAdapter. If the new value equals the stored one, nothing is notified, so a caller that sets the same filter again costs nothing. I also add `getMode()` so a host can read back what the adapter is showing without keeping its own copy. The signature of `setMode(int)` stays the same, so the fragment's call compiles unchanged and still stores the filter.

Edge cases follow. With an empty list the range count is 0, so the notify is a no-op and the empty view is untouched. That is exactly the fragment's first call, which therefore behaves as it does today. Calling `setMode` before the adapter is attached to a RecyclerView is also harmless, because there are no observers to tell yet. The meaning of the values does not change: 1 is still "awaiting reply" and everything else is "answered". The default also stays 0. The binding code in `convert` does not need to change, because a rebind already reads the current `mode`. I only add a short comment there saying that `setMode` now triggers that rebind. The field comment becomes false and has to be rewritten.

For example, take three questions and no header, shown with mode 1, so all three rows read "待回复". Under the present lines, `setMode(2)` stores 2 and the three rows still read "待回复". Under the new lines, the same call stores 2 and notifies a change over positions 0 to 2. All three rows rebind and read "已解答" in the grey colour with the solve icon. A second `setMode(2)` finds the value unchanged and notifies nothing. With one header added, the same switch notifies positions 1 to 3 and leaves the header alone.

A test should attach a mocked adapter data observer and check a few things. A mode change with n items and h headers reports a range change starting at h with count n. Setting the same mode reports nothing. A change on an empty list reports nothing visible. `getMode()` should return the last value passed in. A binding test can also confirm that after `setMode` a rebound row's status text matches the new mode.

The click listener and the lesson and video title handling are unrelated to this and stay exactly as they are.

@@ -23,13 +23,30 @@
 
     /**
      * Defaults to 0. Value 1 shows every row as awaiting a reply, and any other value shows it as
-     * answered. Rows already on screen pick up a new mode only when rebound.
+     * answered. Changing it through setMode rebinds the question rows already on screen.
      */
     private int mode;
 
+    /**
+     * Sets the status shown on every row. When the value differs from the current one, all
+     * question rows are rebound so visible badges update at once; headers and footers are left
+     * alone. Setting the same value again does nothing.
+     */
     public void setMode(int md)
     {
+        if (mode == md) {
+            return;
+        }
         mode = md;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Returns the status mode currently applied to every row.
+     */
+    public int getMode()
+    {
+        return mode;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QuestionIndexData.QuestionIndexListData question) {
@@ -37,6 +54,8 @@
         baseViewHolder.setText(R.id.txt_question,question.title)
                 .setText(R.id.txt_title_lesson,question.lesson != null ? question.lesson.title : "")
                 .setText(R.id.txt_title_video,question.video != null ? question.video.title : "");
+        // setMode rebinds every question row on a change, so this branch always reflects the
+        // current mode for rows on screen.
         if(mode == 1)
         {
             baseViewHolder.setText(R.id.txt_question_status,"待回复")
